When the CMS strings cannot be fetched, for example because the device is briefly offline, the worker still reports success. WorkManager then treats the job as finished, and the app keeps its old or missing translations until something schedules the work again. A run in which the repository delivers no successful result should be tried again later. After a small fixed number of runs it should be reported as failed, so that it does not repeat forever. Runs that do get a successful result must keep reporting success, even when that result leaves the translation maps unchanged.

The last expression of `doWork` is an unconditional `Result.success()`. The comment above it says that this point is reached both when the flow completes and when `catch` absorbs an error, so a failure never leads to a retry. An emission that is not a `Resource.Success` ends in an `else` branch that does nothing, so it has no influence on the result either. WorkManager therefore gets the same answer for a run that loaded the strings and for a run that loaded nothing.

This matters because the result is the only signal WorkManager has for deciding whether to run the work again. A short network problem at the wrong moment costs the user the translations, although a second attempt a little later would probably work. The failure is recorded to Crashlytics, according to the comment at the top, but recording it does not bring the strings back.

The missing piece is one fact that survives the collection of the flow: whether the repository answered at all. I keep it in a local variable, `hasCmsResponse`, which starts as false and becomes true in the `Resource.Success` branch. After collection, a true value gives `Result.success()`, and a false value goes to a small helper that chooses between a retry and a failure. The variable is local to `doWork`, so it always describes the current run only.

I considered returning the retry from `catch`, but that would cover only thrown exceptions. A repository that wraps its errors in a `Resource` emits them as ordinary values, and those end in the `else` branch. I also do not want to treat every emission in `else` as a failure, because a progress state probably arrives there too, before the real result. Asking at the end whether any `Resource.Success` came covers the thrown error, the wrapped error and a flow that completes without emitting anything, and a progress emission does no harm in any order.

Every `Resource.Success` counts as an answer, including one with null data, an empty map or a flag that is not true. Those cases leave the maps unchanged today, and they still do. Repeating the request would probably return the same content, so a retry would only cost network traffic. For the same reason, an error that follows a `Resource.Success` in the same flow does not cause a retry, because the run already has its answer.

The retries need a limit, because a permanent problem such as a broken configuration would otherwise keep the work alive indefinitely. WorkManager already counts the attempts in `runAttemptCount`, which is 0 on the first run, so I need no storage of my own. With `MAX_RUN_ATTEMPTS` set to 3, the helper asks for a retry while the count is below 2 and returns `Result.failure()` from then on. Runs that the system stops midway also raise the count, so an interrupted job may get fewer retries, which is acceptable.

Suppose the repository flow throws an `IOException` on each run. Under the present lines the first run returns `Result.success()` and there is no second run. Under the new lines `hasCmsResponse` stays false, so the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with 2 returns `Result.failure()`. Now suppose the flow emits a `Resource.Success` whose second value is false. The maps are not updated, and the result is `Result.success()` both before and after the change.

The constructor keeps its parameters, so the factory that creates the worker from a context, the worker parameters, the repository and `localeUseCase` is not affected. The final `Result.failure()` is new for whoever schedules the work: if other work is chained behind this worker, it would no longer run after the last failed attempt. I still have to check the scheduling code for that. The delay between attempts follows the backoff policy of the work request, and I leave that policy alone. A persistent exception can now be recorded once per attempt instead of once.

The tests should use a fake repository and set the run attempt count through WorkManager's test builder. They should pin down a retry for a throwing flow at counts 0 and 1, and a failure at count 2. A flow with only a non-success emission and an empty flow should behave in the same way. A `Resource.Success` that does not update the maps should give success at any count, also when another emission or an exception follows it.

@@ -2,7 +2,9 @@
  * Loads the CMS translation strings for the current locale and copies them into two in-memory
  * CMSUtils maps. The repository flow runs on IO, and failures it emits are recorded to
  * Crashlytics. Only a Success that carries a non-empty map and a true second flag updates the
- * maps; every other result leaves them unchanged. The worker reports success in every case.
+ * maps; every other result leaves them unchanged. A run in which the flow delivers no Success
+ * is retried a limited number of times and is then reported as failed. Every other run reports
+ * success, even when the Success it got did not update the maps.
  */
 package com.valletra.dranotra.base.model.localization
 
@@ -38,8 +40,15 @@
 
     /**
      * fetch and make a call to get strings from CMS and populate the data
+     *
+     * Returns success once the repository has delivered a Success. Otherwise the result is a
+     * retry, or a failure when the allowed attempts are used up.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Errors can be thrown by the flow or emitted as a Resource, so the run is judged by
+        // whether a Success arrived and not by how the flow ended.
+        var hasCmsResponse = false
+
         contentfulRepository.fetchLocalizationStrings(locale)
             .flowOn(Dispatchers.IO)
             .catch {
@@ -47,6 +56,10 @@
             }.collect {
                 when (it) {
                     is Resource.Success -> {
+                        // Any Success is an answer from the repository, even if its content is
+                        // not written below. Asking again would not be expected to change it.
+                        hasCmsResponse = true
+
                         // A null data or a null flag counts as not-true, so nothing is written.
                         val isDefaultData = it.data?.second
                         val contentfulEntity = it.data?.first?.dranoTraStringListData
@@ -67,12 +80,32 @@
                         }
                     }
                     else -> {
-                        // do nothing
+                        // Nothing to write. hasCmsResponse stays as it is, because a Success may
+                        // still follow or may already have arrived.
                     }
                 }
             }
-        // This is reached after the flow completes or after catch absorbs an error, so failures
-        // never trigger a retry.
-        Result.success()
+        // This is reached after the flow completes or after catch absorbs an error. Without a
+        // Success the strings were not loaded, so the work must not be reported as done.
+        if (hasCmsResponse) Result.success() else retryOrFail()
+    }
+
+    /**
+     * Chooses the result of a run that got no Success from the repository. runAttemptCount is 0
+     * on the first run, so the run with number MAX_RUN_ATTEMPTS is the last one that can follow
+     * a retry.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
+    private companion object {
+        /**
+         * Number of runs, including the first one, after which a failed load is final.
+         */
+        const val MAX_RUN_ATTEMPTS = 3
     }
 }
